Reloading the live list redraws every room that is still in it, even when its title, host and listener count are what the row already shows, so the whole list can flicker on each refresh. An unchanged room should stay untouched. A room whose text did change should update in place, without fading out and in. A tap must still report the most recently loaded room.

The cause is in `DIFF`. Rooms are matched by id, which is right, but `areContentsTheSame` answers with `oldItem == newItem`. A reload probably parses fresh `UsersItem` objects, so that comparison is false for every room that survives it, whatever the fields hold. Each such row is then reported as changed and bound again, and because no change payload is supplied, `RecyclerView`'s default animator cross-fades the old row into the new one.

Take a room with id "7", title "Night Talk", host "Sara" and 5 listeners, loaded twice. Today the two objects differ by identity, the contents count as different, and the row fades into an identical copy of itself. Comparing what the row displays makes the answer true, and nothing happens on screen. If the second load says 6 listeners, the contents differ under both rules and the row is bound again. The difference is that with a non-null payload the default animator reuses the same holder, so the 5 simply becomes a 6.

The row's text is built from exactly three values, `getRoomName()`, `getName()` and `getView()`, so those are the ones to compare. `Objects.equals` suits all of them, whether the count is primitive or boxed, and it copes with a missing title. I prefer this to calling `equals` on the room: that would depend on how the model defines it, and could redraw a row for a field it never shows. Switching off change animations on the list would hide the fade but still rebind everything, and it would have to be done wherever the list is set up. The payload needs no handling of its own, because the payload variant of `onBindViewHolder` falls through to the ordinary full bind.

The risk in skipping a bind is a stale click target. Here there is none: the click listener does not capture `room`, it reads the position at tap time and calls `getItem(at)`, and `ListAdapter` holds the new list even when no row changed. So a tap on an untouched row hands over the latest copy, including fields the row does not display. That now matters more than before, so the comment there should say it. The bind should also state that its three fields and the comparison belong together, since a fourth field shown later would otherwise go stale. One thing still has to be checked: the listener wording depends on the language, so a language switch must recreate the screen rather than rely on a reload to rebind the rows.

A test can watch the adapter with a data observer. Submitting an equal copy of a room should produce no change notification, and a tap afterwards should deliver the second object, not the first. Changing only the title, only the host or only the count should each produce one change with a non-null payload.

@@ -24,17 +24,29 @@
         void onHostClick(PkAudioLiveUserRoot.UsersItem room);
     }
 
-    /** A room keeps its row by id; a newly loaded copy of it is bound again. */
+    /**
+     * A room keeps its row by id. A newly loaded copy of it is bound again only when the text of
+     * the row differs, and then in place.
+     */
     private static final DiffUtil.ItemCallback<PkAudioLiveUserRoot.UsersItem> DIFF = new DiffUtil.ItemCallback<PkAudioLiveUserRoot.UsersItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull PkAudioLiveUserRoot.UsersItem oldItem, @NonNull PkAudioLiveUserRoot.UsersItem newItem) {
             return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
-        @SuppressLint("DiffUtilEquals")
+        /** Compares the fields that onBindViewHolder shows, and no others. */
         @Override
         public boolean areContentsTheSame(@NonNull PkAudioLiveUserRoot.UsersItem oldItem, @NonNull PkAudioLiveUserRoot.UsersItem newItem) {
-            return oldItem == newItem;
+            return Objects.equals(oldItem.getRoomName(), newItem.getRoomName())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getView(), newItem.getView());
+        }
+
+        /** Any payload makes the default animator reuse the row instead of cross-fading two; the bind is still a full one. */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull PkAudioLiveUserRoot.UsersItem oldItem, @NonNull PkAudioLiveUserRoot.UsersItem newItem) {
+            return Boolean.TRUE;
         }
     };
 
@@ -77,11 +89,13 @@
     @Override
     public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
         // Title on the first line; host and listener count below it.
+        // A field added here must also be compared in DIFF, or its row goes stale.
         PkAudioLiveUserRoot.UsersItem room = getItem(position);
         holder.text.setText(room.getRoomName() + "\n" + room.getName() + " · "
                 + RoomlyUi.tr(holder.text.getContext(), room.getView() + " listening", room.getView() + " يستمعون"));
         holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time, so a row moved by a later list still reports its own room.
+            // The position and the room are read at tap time, so a row moved by a later list still
+            // reports its own room, and a row that list left unbound reports the newest copy.
             int at = holder.getBindingAdapterPosition();
             if (onHostClickLister != null && at != RecyclerView.NO_POSITION) onHostClickLister.onHostClick(getItem(at));
         });
